The MSL network adapter spells its fixed paths out as separate string literals. The logging path appears twice. The API endpoint path is typed once on its own and again inside the MSL API path. Bumping the API version or the logging path means finding and changing every copy by hand, and a missed copy sends requests to mismatched endpoints without any error. The connection method also builds a priority value it never uses, which suggests priority matters when it does not. Each path should be defined once, the dead value should go, and every returned value should stay exactly the same.

The adapter mostly forwards calls to the network agent. Four methods instead return or pass fixed strings. getFullLoggingPath and getFullLegacyLoggingPath both return the literal "/log/androidgame/cl/2". getApiEndpointPath returns "/android/7.64/api". getGroovyApiUri ignores its argument and hands "/msl/android/7.64/api" to the endpoint registry's getGroovyApiUrl. That last literal is the endpoint path with "/msl" in front. Nothing in the code ties the two together, so the version number "7.64" lives in two unrelated places. The logging path lives in two more.

That is the weakness I want gone. If the API version changes, a maintainer has to know that the MSL path contains the endpoint path. If only one is changed, the MSL traffic and the plain API traffic point at different versions. Nothing fails at compile time and nothing fails at run time until a server refuses the request. The two logging methods have the same problem. A comment says they are meant to resolve to one path, but that intent is only a comment over a second copy of the string.

I plan to add three private static final String constants at the top of the class. One holds the API endpoint path. One builds the MSL API path as "/msl" concatenated with the endpoint constant. One holds the logging path. All three are compile-time constants, so the concatenation is folded by the compiler and the value is still exactly "/msl/android/7.64/api". getApiEndpointPath returns the endpoint constant, getGroovyApiUri passes the MSL constant, and getFullLoggingPath returns the logging constant. getFullLegacyLoggingPath simply returns getFullLoggingPath(). That states the "same path" intent in code instead of in a comment. The class is final, so no override can make the two diverge.

I considered going one step further and pulling out just the version "7.64" as its own constant, then building both paths from it. That would add a layer without removing any more duplication. Deriving the MSL path from the endpoint path already expresses the real relationship: one path is the other under an "/msl" prefix. The version then appears exactly once.

I also considered routing the three registry calls through a private helper, since getClientLoggingUri, getGroovyApiUri and getAppbootUri all start with networkAgent.getApiEndpointRegistry(). I am leaving that alone. The helper's return type is a registry class defined elsewhere that this file does not import, and guessing its name is not worth it for a chain that is already short.

The second bit of cleanup is in createSimpleURLConnection. It declares a local Request.Priority priority set to Request.Priority.LOW and never reads it. The call to getNetworkManager().openConnection passes only the URL, the headers and the request writer. The dead local suggests a priority is applied to MSL connections when none is. Removing it also leaves the volley Request import unused in this file, so the import goes too. The comment about what gets passed to the network manager stays true and stays in place.

Nothing a caller sees changes. MslClientServiceProviderImpl constructs the class with new NetworkProviderImpl(networkAgent), and the constructor and field are untouched. Every public method keeps its signature and annotations. getConfigUri still returns null, and I am not touching it, because changing that result is outside this cleanup. The field comment saying the fixed-path methods never use the agent is still true: those methods now read constants instead of literals.

Two examples show nothing moves. getGroovyApiUri("/whatever") currently calls getGroovyApiUrl("/msl/android/7.64/api"). Afterwards it calls getGroovyApiUrl with the MSL constant, whose value is "/msl" + "/android/7.64/api", the same string. getFullLegacyLoggingPath() currently returns "/log/androidgame/cl/2". Afterwards it returns whatever getFullLoggingPath() returns, which is the logging constant with that same value.

A test should pin these values down directly. getApiEndpointPath() should equal "/android/7.64/api". getFullLoggingPath() and getFullLegacyLoggingPath() should both equal "/log/androidgame/cl/2". getGroovyApiUri should pass exactly "/msl/android/7.64/api" to a mocked registry no matter what argument it receives. A further check that the MSL path ends with getApiEndpointPath() would catch anyone who later breaks the derivation by hand-editing one constant.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.netflix.android.volley.Request;
 import com.netflix.mediaclient.service.network.NetworkAgent;
 import com.netflix.mediaclient.util.ConnectivityUtils;
 import com.netflix.msl.client.connection.MslConnection;
@@ -21,6 +20,22 @@
 
 final class NetworkProviderImpl implements NetworkProvider {
     /**
+     * Versioned API endpoint path; the MSL API path is derived from it so the version is kept in
+     * one place.
+     */
+    private static final String API_ENDPOINT_PATH = "/android/7.64/api";
+
+    /**
+     * Fixed path handed to the endpoint registry for MSL API requests.
+     */
+    private static final String MSL_API_PATH = "/msl" + API_ENDPOINT_PATH;
+
+    /**
+     * Single logging path shared by the current and legacy logging variants.
+     */
+    private static final String LOGGING_PATH = "/log/androidgame/cl/2";
+
+    /**
      * Set once in the constructor; the fixed-path methods never use it.
      */
     private final NetworkAgent networkAgent;
@@ -31,7 +46,6 @@
 
     @Override
     public final MslConnection createSimpleURLConnection(String urlValue, Map<String, String> headers, Object writeRequest, List<Object> sendMetrics) throws IOException {
-        Request.Priority priority = Request.Priority.LOW;
         // Passes the URL, headers and request writer to the network manager, which opens the
         // connection.
         return networkAgent.getNetworkManager().openConnection(urlValue, headers, writeRequest);
@@ -43,11 +57,11 @@
         return networkAgent.getApiEndpointRegistry().getClientLoggingUrl(uriString);
     }
 
-    // The argument is ignored; the MSL API path is fixed.
+    // The argument is ignored; the MSL API path is fixed to MSL_API_PATH.
     @Override
     @NonNull
     public final URL getGroovyApiUri(@NonNull String uriString) {
-        return networkAgent.getApiEndpointRegistry().getGroovyApiUrl("/msl/android/7.64/api");
+        return networkAgent.getApiEndpointRegistry().getGroovyApiUrl(MSL_API_PATH);
     }
 
     @Override
@@ -59,13 +73,13 @@
     @Override
     @NonNull
     public final String getFullLoggingPath() {
-        return "/log/androidgame/cl/2";
+        return LOGGING_PATH;
     }
 
     @NonNull
     public final String getFullLegacyLoggingPath() {
-        // Same string as getFullLoggingPath, so both logging variants resolve to one path.
-        return "/log/androidgame/cl/2";
+        // Both logging variants resolve to one path.
+        return getFullLoggingPath();
     }
 
     @NonNull
@@ -76,7 +90,7 @@
     @Override
     @NonNull
     public final String getApiEndpointPath() {
-        return "/android/7.64/api";
+        return API_ENDPOINT_PATH;
     }
 
     @Override
